In the shop screen, a category page gives no sign when its goods request fails or returns nothing: the grid stays as it was, so an empty category looks the same as a broken connection. Show a short line of text beneath the goods that tells the user whether loading failed, the category is empty, or there are no more goods. It should disappear once loading starts or content is back.

Each category page starts with a ShopAdapter built on a null list, and its ShopView leaves all four state callbacks empty: showLoadingLayout, showContentLayout, showErrorLayout and showNoDataLayout. So when the page is told that something went wrong, the message it is handed is dropped. The user sees the header with nothing below it, and cannot tell a failed request from a category without goods.

I want the message inside the list, not in place of it. An empty view on the list would hide the category header along with the grid, and it could say nothing when a later page fails under goods that are already there. A toast vanishes after a moment and leaves the same blank page behind. A footer row covers both situations, and the list stays in place so pulling down still works as the way to try again. I add it before setAdapter, next to where the header goes in, because older platform versions are strict about that order. It is also not selectable, since it is not an item.

One trap is hiding it. A ListView measures its footer views even when they are GONE, so a bare TextView would leave a blank strip at the bottom. I put the text inside a FrameLayout, which skips a GONE child and collapses to zero height. The text starts out hidden, so a page that has not been told anything looks as it does now.

The wording depends on what the page holds. Suppose showNoDataLayout arrives while the adapter still has its null list: today nothing happens, and afterwards the row reads "No goods in this category". With twenty goods already loaded, the same call shows "No more goods", because claiming the category is empty would be false. For showErrorLayout("Network timeout"), today the text is lost, and afterwards the row shows exactly that. A null or empty message would produce a blank padded row, so it falls back to "Failed to load goods". The adapter's list can be null, so the check has to allow for that before asking whether it is empty.

Loading and content both hide the row, so an old failure does not linger beneath fresh goods. This relies on ShopPresenter signalling one of those states around a successful request, which it probably does given the callbacks in the interface, but that still has to be checked. A test should drive the page's ShopView through error, no data with and without goods, and then content, and pin the text and visibility each time, including the null message. ShopFragment is still created with its no-argument constructor, as the existing test does when hosting it in an activity.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,12 +106,23 @@
             mShopPullToListView.getRefreshableView().addHeaderView(advertisementView);
             // Starts with a null list, so the grid is empty until the first goods response.
             final ShopAdapter mAdapter = new ShopAdapter(getActivity(),null);
+            // Footer below the goods for the error and no-data texts. ListView measures even a GONE
+            // footer, so the text sits in a frame that collapses when the text is hidden.
+            final TextView statusText = new TextView(mContext);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.GRAY);
+            int padding = (int) (16 * statusText.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setVisibility(View.GONE);
+            FrameLayout statusFrame = new FrameLayout(mContext);
+            statusFrame.addView(statusText);
+            mShopPullToListView.getRefreshableView().addFooterView(statusFrame, null, false);
             mShopPullToListView.setAdapter(mAdapter);
 
             // Each page gets its own view callback bound to its list and adapter, and its own presenter (page counter)
             final ShopPresenter pagePresenter = new ShopPresenter(mContext);
-            // Only the list callbacks act. The loading, content, error and no-data callbacks are
-            // empty, so those states leave the grid as it is.
+            // The list callbacks update the grid. The error and no-data callbacks show the status
+            // text below it, and the loading and content callbacks hide that text again.
             final ShopView shopView = new ShopView() {
                 @Override
                 public void refreshMyOrderListData(List<SearchDetailEntity> searchDetailList) {
@@ -135,22 +148,29 @@
 
                 @Override
                 public void showLoadingLayout() {
-
+                    statusText.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void showContentLayout() {
-
+                    statusText.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void showErrorLayout(String message) {
-
+                    showStatus(message == null || message.isEmpty() ? "Failed to load goods" : message);
                 }
 
                 @Override
                 public void showNoDataLayout() {
-
+                    List<SearchDetailEntity> goods = mAdapter.getList();
+                    boolean isEmpty = goods == null || goods.isEmpty();
+                    showStatus(isEmpty ? "No goods in this category" : "No more goods");
+                }
+
+                private void showStatus(String text) {
+                    statusText.setText(text);
+                    statusText.setVisibility(View.VISIBLE);
                 }
             };
             // Loads the first page as soon as the page view is built, with the category id turned
